The address form lets the user tap Save with nothing filled in. The button goes straight to the address list, so an empty or half-filled address looks as though it was accepted. Save should first check that the name, phone, wilaya, commune and street are filled in. The building field can stay optional. The phone should also look like a real phone number. Any field that fails should show an inline error, and the user should stay on the form until it is corrected. A valid form should still lead to the address list as it does now.

Today the fragment binds six input views in onCreateView: name, phone, the wilaya and commune AutoCompleteTextViews, rue and batiment. Apart from storing them in fields, it never reads them. In onViewCreated the save listener does one thing: it finds the NavController from the clicked view and follows R.id.action_GerAdresseFragment_to_MesAdresseFragment. Nothing stands between the tap and the navigation. A completely blank form therefore gets the same response as a complete one, and the user gets no sign that anything is missing.

The gap is in the save listener, so the check belongs there. Before navigating, the listener should validate the form. If validation fails, it returns early and leaves the user on the screen. I want the validation in its own private method, validateForm, that returns a boolean. That keeps the lambda short and gives a single entry point if saving later does more work, such as building an Address from the fields. A small helper, requireText, handles the repeated check on each field. It trims the text, tests it with TextUtils.isEmpty, and either sets an error or clears a previous one by passing null to setError. Clearing matters: if the user fixes a field and taps Save again, the old error should not stay on it.

AutoCompleteTextView extends EditText, so wilaya and commune can go through the same helper as the plain fields. They need no separate path. Batiment is deliberately not required, because many addresses have no building. Requiring it would block legitimate input.

For the phone, I use android.util.Patterns.PHONE rather than inventing a digit count or a national format. The pattern already ships with the platform. It accepts the usual shapes: digits with optional spaces, dashes or dots, an optional leading plus, and an optional parenthesised group. This check runs only when the phone field is non-empty. An empty phone has already been flagged as required, and a second message would overwrite the clearer one.

One detail is the way the results are combined. I write valid &= requireText(...) for each field, not a chain of &&. The && chain would short-circuit, so only the first empty field would get an error and the user would discover the others one Save tap at a time. The compound assignment always evaluates the right-hand side, so every invalid field is marked in a single pass.

I considered using the unused adapterWilaya and wilayaArrayList to force the wilaya to match a known entry. Those depend on model types whose accessors I would have to assume, and the lists are never filled in this class. Checking for presence is what the current code can support honestly. Matching against the wilaya list can come once the lists are populated. The error texts are inline French strings, matching the French naming of the screen. There are no existing string resources for these messages to reuse, so hard-coding them is consistent with the rest of the class.

Examples: suppose the user taps Save with every field empty. Currently the app navigates to the address list. With the change, name, phone, wilaya, commune and rue each show "Champ obligatoire", the phone pattern check is skipped because the phone text is empty, validateForm returns false, and the listener returns without navigating. Now suppose all required fields are filled and the phone is "abc". Currently the app navigates. With the change, requireText passes for phone because the text is not empty, then Patterns.PHONE fails to match and the phone shows "Numéro de téléphone invalide". With "0555 12 34 56" in the phone field and the other required fields filled, every check passes, all errors are cleared, and navigation happens exactly as before.

Other changes that follow: two imports, android.text.TextUtils and android.util.Patterns. The header comment says the save button simply wires to the navigation action, which will no longer be true, so it needs to mention validation. The inline comment above the save listener needs the same update. The back button, the view lookups and the navigation action id all stay as they are.

A test, probably an instrumented fragment test, should check three things. First, tapping Save on an empty form leaves the fragment on screen and sets errors on all five required fields but not on batiment. Second, a non-phone string in the phone field produces the invalid-phone error and no navigation. Third, a fully valid form, with batiment empty, navigates to the address list destination and leaves no errors on any field. It is also worth checking that fixing one field and saving again clears only that field's error.

@@ -1,11 +1,14 @@
 /*
  * Address-editing screen. onCreateView inflates the form and binds the name, phone, wilaya,
  * commune, street and building fields. onViewCreated wires the back button to the activity's back
- * handling and the save button to the navigation action that leads to the address list.
+ * handling and the save button to a form check that, once the required fields are filled and the
+ * phone number is well formed, follows the navigation action that leads to the address list.
  */
 package com.alnelix.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,45 @@
         backBtn.setOnClickListener(view3 -> requireActivity().onBackPressed());
 
         save = view.findViewById(R.id.SaveBtn);
-        // Save uses the NavController found from the clicked view to follow the action to the
-        // address list.
+        // Save first validates the form; only when it passes does it use the NavController found
+        // from the clicked view to follow the action to the address list.
         save.setOnClickListener(view2 -> {
-
+            if (!validateForm()) {
+                return;
+            }
             Navigation.findNavController(view2).navigate(R.id.action_GerAdresseFragment_to_MesAdresseFragment);
         });
     }
+
+    /**
+     * Checks the form fields and marks each invalid one with an error message.
+     * The building field is optional and is not checked.
+     *
+     * @return true when every required field is filled in and the phone number is well formed
+     */
+    private boolean validateForm() {
+        // &= keeps evaluating every field so all invalid ones are flagged in a single pass.
+        boolean valid = true;
+        valid &= requireText(name);
+        valid &= requireText(phone);
+        valid &= requireText(wilaya);
+        valid &= requireText(commune);
+        valid &= requireText(rue);
+
+        String phoneText = phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError("Numéro de téléphone invalide");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Champ obligatoire");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
